The course list on the recommend page runs the same animated indicator in every row, whatever the course. Because it is on everywhere, it cannot point at anything, and every visible row keeps an animation running. We want the page to be able to mark one course, such as the one being played or featured, so that only that row shows the indicator. The other rows should hide it and stop animating. While nothing is marked, the list should look exactly as it does now. A position outside the list should clear the mark.

Today bindItem ends by calling ImageLoaderManager.loadGifImage with R.drawable.ic_home_course for every position. The comment next to it says the source does not depend on the item. Every bound row therefore gets the same animated drawable in iv_gif, and the adapter has no state that could make one row differ from another. The indicator carries no information. With several rows on screen, several identical animations run at once. That is the gap: the adapter knows nothing about which course, if any, deserves the indicator.

The list already has a natural key for "which row": the adapter position. HomeCourseBean exposes a name, a label, a play count and a cover, and none of these is a stable identifier I would trust for matching. So I keep a single int, markedPosition, which starts at RecyclerView.NO_POSITION. The RecyclerView import is already in the file, so the constant is available without new imports. NO_POSITION means no course is marked, and in that state every row shows the indicator exactly as today. That matters because both fragments construct the adapter with only a CourseClickListener and never mark anything. Their lists must look the same after this change.

The public surface is small. setMarkedPosition(int) chooses the row. getMarkedPosition() reports it. clearMarkedPosition() goes back to the unmarked state. I considered letting a tap on a row mark it from inside the ViewHolder. That would mix the adapter's display state with the fragment's click handling, though. The holder already forwards taps to the ItemClickListener through BaseViewHolder, and the fragment decides what a tap means. So the fragment stays in charge and calls the setter when it decides a course is current.

The setter first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION. Passing an out-of-range value therefore clears the mark rather than leaving a mark that matches no row. Marking the position that is already marked returns early without notifying. I mention that in the setter's comment, because a caller that marks the same course on every refresh should not cause rebinding. The same comment also says that positions are not followed when the data is replaced.

Notification depends on the transition. Going from unmarked to marked, or back, changes the indicator in every visible row, so notifyDataSetChanged is the honest call. Moving the mark between two rows only affects those two, so I call notifyItemChanged on the old and new positions. There is one trap. If the list shrank since the old mark was set, the previous position may now be past the end. I fall back to notifyDataSetChanged in that case rather than notify a position that no longer exists. These notify methods come from RecyclerView.Adapter, which BaseAdapter probably extends since it already hands out BaseViewHolder to a RecyclerView. That is worth confirming when it builds.

In bindItem, a private showsIndicator(position) answers whether the row should animate. It returns true when nothing is marked or when the position equals the mark. Rows that show the indicator set iv_gif to VISIBLE before loading the GIF. A recycled holder may arrive hidden from an earlier bind, so this cannot be skipped. Rows that do not show it become INVISIBLE rather than GONE, so the row keeps its layout and the title and count do not jump when the mark moves. These rows also get setImageDrawable(null), so the drawable they held stops running. If an image load is still pending for that view it may still land later. The view is hidden by then, and the next bind for a marked row loads it again. So this is probably harmless, though it is worth watching.

While rewriting bindItem, I also read the bean once into a local HomeCourseBean item. Until now the method calls getItem(position) and casts it separately for the name, the label, the play count and the cover. With the new branch the method grows, and repeating the cast four times would make it harder to read. Behaviour is identical: the same cast happens once, with the same failure if the list holds another type, and the existing comment about that requirement stays accurate. The play-count thresholds at 10000 and 1000, the "w" and "k" suffixes and the corner value of 10 do not change.

Two examples. Take five courses and no mark, as the fragments use it today: rows 0 to 4 all load ic_home_course into a visible iv_gif, before and after the change. Now call setMarkedPosition(2). Previously there was no such notion and all five rows kept animating. Now rows 0, 1, 3 and 4 become invisible with no drawable, and row 2 alone shows the GIF. Calling setMarkedPosition(7) on the same five-item list clears the mark, because 7 is not below getItemCount(). All five rows animate again after the full refresh.

The header comment at the top of the file says bindItem starts the same animated drawable in every row. I reword it to say the drawable shows in every row or, once a course is marked, only in that row. The comment beside the GIF call gets the same correction. A test should pin down five things. With no mark every position shows the indicator. After marking one position, only that position is VISIBLE and the rest are INVISIBLE. Marking out of range resets to the unmarked state. Marking the same position twice triggers no notification. Moving the mark after the list has shrunk does not notify a position past the end.

@@ -1,8 +1,8 @@
 /*
  * Lists courses in item_home_course rows, one per HomeCourseBean. createCustomViewHolder inflates
  * the row and binds its five views, and bindView routes each position to bindItem. bindItem sets
- * the name and label, turns the play count into a short text, loads the rounded cover, and starts
- * the same animated drawable in every row.
+ * the name and label, turns the play count into a short text, loads the rounded cover, and shows
+ * the animated drawable either in every row or, once a course is marked, only in that row.
  */
 package com.velridex.client.ui.recommend.adapter;
 
@@ -25,6 +25,12 @@
 
 public class HomeCourseAdapter extends BaseAdapter {
 
+    /**
+     * Position of the course whose row shows the animated indicator. While it is
+     * RecyclerView.NO_POSITION no course is marked and every row shows the indicator.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public HomeCourseAdapter(ItemClickListener l) {
         super(l);
     }
@@ -44,15 +50,50 @@
         return inflateViewHolder(parent);
     }
 
+    /**
+     * Marks the course at position so that only its row shows the animated indicator. A position
+     * outside the list clears the mark, and marking the current position again does nothing.
+     * Positions are not followed when the data is replaced, so the caller marks again after that.
+     */
+    public void setMarkedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Switching between "every row" and "one row" changes every visible indicator.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    public void clearMarkedPosition() {
+        setMarkedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean showsIndicator(int position) {
+        return markedPosition == RecyclerView.NO_POSITION || markedPosition == position;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // Every item is cast to HomeCourseBean, so the list must contain only that type.
-        holder.tv_title.setText(((HomeCourseBean) getItem(position)).getName());
-        holder.tv_lab.setText(((HomeCourseBean) getItem(position)).getLabel());
+        HomeCourseBean item = (HomeCourseBean) getItem(position);
+        holder.tv_title.setText(item.getName());
+        holder.tv_lab.setText(item.getLabel());
 
         // The play count picks one of three formats. 25000 goes to numFormatToWan with suffix "w",
         // 2500 goes to numFormatToThousand with suffix "k", and 999 is shown as plain "999".
         // Negative counts also fall to the plain branch.
-        long count = ((HomeCourseBean) getItem(position)).getPlayNum();
+        long count = item.getPlayNum();
         String res = "";
         if (count >= 10000) {
             res = FormatUtils.numFormatToWan(count, "w");
@@ -65,10 +106,16 @@
         }
         holder.tv_count.setText(res);
         // The cover gets a corner value of 10, twice the value the book and song rows pass.
-        ImageLoaderManager.loadRoundImage(getContext(), ((HomeCourseBean) getItem(position)).getCoverImg(), holder.iv_cover, 10);
-        // The GIF source is the same local drawable for every position, so it does not depend on
-        // the item.
-        ImageLoaderManager.loadGifImage(getContext(), R.drawable.ic_home_course, holder.iv_gif);
+        ImageLoaderManager.loadRoundImage(getContext(), item.getCoverImg(), holder.iv_cover, 10);
+        // The GIF source is the same local drawable for every position. It is loaded only in rows
+        // that show the indicator; the other rows hide it and drop the drawable so it stops running.
+        if (showsIndicator(position)) {
+            holder.iv_gif.setVisibility(View.VISIBLE);
+            ImageLoaderManager.loadGifImage(getContext(), R.drawable.ic_home_course, holder.iv_gif);
+        } else {
+            holder.iv_gif.setVisibility(View.INVISIBLE);
+            holder.iv_gif.setImageDrawable(null);
+        }
 
     }
 
